A load timing that is started for a URL but never properly finished survives the page it belongs to. This happens when the page is ended first, or when the finish call arrives while the URL is switched off. The next load of that URL then keeps the old base time and reports a far too long duration. Ending a page should discard its unfinished timing, and finishing a timing should always clear it, even for a switched-off URL, which still reports nothing. Starting a page over one that is still open should keep any pending timing, as today.

The pending timing for a URL lives in its own map, apart from the collector of the page. startTiming creates a state only when the map holds none for that URL, and its comment says that repeated calls keep the original base time. That rule is sensible within one load, but it makes the map's cleanup critical: anything left behind is silently adopted by the next load.

Today the only cleanup is the remove inside endTiming, and it sits under the isEnabled check. So there are two ways to leak. If the URL is switched off when endTiming arrives, the whole body is skipped and the state stays. If the page is ended before endTiming ever comes, endTransaction removes the collector and does not touch the timing at all. An abandoned or failed load is probably the usual way into the second case.

Take the tag "a" with startTiming at 1000, then endTransaction with no endTiming in between. A new page opens, startTiming comes at 9000 and endTiming at 9400. Under the present lines the state from 1000 is still in the map, so the call at 9000 does nothing and the collector receives a base of 1000 with an end of 9400, a span of 8400. With the state dropped at endTransaction, the call at 9000 finds nothing, creates a fresh state, and the span is 400. The switched-off variant gives the same wrong figure: start at 1000, switch off, endTiming at 1600 ignored, switch on, then the same two calls.

I considered letting startTiming overwrite whatever it finds, which would cure both cases in one stroke. But that breaks the documented rule that repeated calls for one load keep the first base time, and a redirect or a second callback during one load would then shorten the measured time. The fault is that the state lives too long, so I would rather end its life at the right moments and leave startTiming's behaviour alone. Only its comment needs to change, since endTiming is no longer the sole place that clears the state.

The awkward part is startTransaction, which calls endTransaction when a page is still open under the tag. At that point a pending state may belong to the old page, or to the new one if startTiming ran just before startTransaction. Nothing there tells the two apart, and dropping it could lose a good measurement. So I split the collector half of endTransaction into a private closeTransaction and have the replacement path use only that. Replacing an open page therefore behaves exactly as now, including the chance of an old state being carried over; I accept that limit rather than guess.

In endTiming the remove moves ahead of the enabled check, and that brings in a null concern. The map is concurrent and throws on a null key, whereas the check has so far stood in front of it. The web view client passes its own page URL to endTiming, and that may well be unset at times, so a null tag has to skip the remove and remain harmless. The hand-over to the collector stays under the check, so a switched-off URL still delivers nothing.

In endTransaction the null return already precedes the new remove, so no further guard is needed there. The remove also runs regardless of whether the tag is enabled, which matches how the collector is already dropped for a disabled tag. One thing still has to be checked: that no caller starts the timing of a reload before explicitly ending the previous page under the same tag, because that timing would now be discarded.

Tests should pin the two sequences above and expect the base time of 9000 in the state handed over. A third should start a timing, replace an open page through startTransaction, and confirm that endTiming still delivers the pending state. A fourth should call endTiming with null and expect no exception. It is also worth keeping a case where startTiming is called twice in one load, at 1000 and 1200, and the base remains 1000.

@@ -3,7 +3,8 @@
  * page and network layers into it. startTransaction creates a PerfTimingCollector under the tag.
  * Calls such as setPerformance, setTimingInfo, recordEvent, setConnectionFlags and
  * completeTransaction then feed it, and endTransaction removes it and asks it to report. A second
- * map holds a TimingState per URL from startTiming until endTiming hands it to the collector. Most
+ * map holds a TimingState per URL from startTiming until endTiming hands it to the collector or
+ * endTransaction discards it with the page. Most
  * feeding calls first pass isEnabled, where a tag that was never configured counts as enabled, and
  * one shared instance serves every caller.
  */
@@ -115,6 +116,20 @@
 
         }
 
+        // A load that never reached endTiming must not lend its base time to the next page under
+        // this tag.
+        timings.remove(tag);
+
+        closeTransaction(tag);
+
+    }
+
+    /**
+     * Drops the collector and reports it, but leaves a pending TimingState alone: when
+     * startTransaction replaces an open page, that state may already belong to the new load.
+     */
+    private void closeTransaction(String tag) {
+
         // Removal comes before the enabled check, so a disabled tag's collector is still dropped
         // from the map, only without a report.
         PerfTimingCollector collector = transactions.remove(tag);
@@ -225,7 +240,7 @@
         if (isEnabled(url)) {
 
             // Only the first call for a URL creates state; repeated calls keep the original base
-            // time until endTiming removes it.
+            // time until endTiming or endTransaction removes it.
             if (this.timings.get(url) == null) {
 
                 timing = new TimingState();
@@ -248,13 +263,13 @@
 
     public void endTiming(String tag, long timestamp) {
 
+        // The state is removed even when the tag is disabled or no collector exists, so the next
+        // startTiming for this URL starts fresh. The concurrent map rejects a null key.
+        TimingState timing = tag == null ? null : timings.remove(tag);
+
         if (isEnabled(tag)) {
 
             PerfTimingCollector collector = getTransaction(tag);
-
-            // The state is removed even when no collector exists, so the next startTiming for this
-            // URL starts fresh.
-            TimingState timing = timings.remove(tag);
 
             if (collector != null && timing != null) {
 
@@ -372,10 +387,11 @@
             CacheLog.debug("startTransaction:" + UrlUtils.stripQuery(rawUrl));
 
             // A new page under a tag that is still open first ends the old one, which reports it
-            // rather than silently replacing it.
+            // rather than silently replacing it. A pending timing is kept, since startTiming may
+            // already have run for the new page.
             if (transactions.containsKey(url)) {
 
-                endTransaction(url);
+                closeTransaction(url);
 
             }
 
